The basic alert dialog always labels its only button "OK". Some of the places that show it are better served by a different label, such as "Close", "Try again" or "Got it", but today that means writing a separate dialog. Callers should be able to pick the button label, either as literal text or as a string resource, the same two ways they already supply the title and message. The label must survive the dialog being rebuilt, for example after rotation. Every existing way of creating the dialog must keep showing "OK" exactly as it does now.

The dialog has two ways of receiving its texts. Callers pass either literal strings or string resource ids, and the static factories store them under the argument keys "title"/"message" or "titleId"/"messageId". onCreateDialog reads those keys back and builds an AlertDialog with one positive button. That button is hard-wired to R.string.OK, so its label is the only text on the dialog that a caller cannot influence. The need is plain: every other visible string is configurable, and the button is not.

I want the label to follow the same pattern as the title and message: a literal-string path and a resource-id path, both stored in the argument bundle. Keeping it in the arguments matters. The header comment stresses that the texts are rebuilt from the arguments whenever the dialog is recreated. A label held in a field, or passed through a setter after construction, would be lost when the framework re-instantiates the fragment through the empty constructor. So the new factories write into the same Bundle, and onCreateDialog resolves the label next to the title and message.

I add two factories. One takes (String title, String message, String buttonText). The other takes (int titleId, int messageId, int buttonTextId). Each delegates to the existing two-argument factory of the same kind and then puts one extra key into dialog.getArguments(): "buttonText" or "buttonTextId". Delegating avoids copying the bundle setup a second time. It also means the title and message keys are written in exactly one place per kind. I do not add a label option to the single-argument warning factory. Its whole purpose is a fixed warning title with minimal input, and the id triple already covers a caller who wants a custom label there.

Overload resolution stays safe for the existing callers. Calls like newInstance(R.string.DeviceStateErrorMessage) and newInstance(R.string.MissingFeatureTitle, R.string.MissingFeatureCameraMessage) still match their exact arities. newInstance(null, message) has two arguments, so the new three-argument String factory cannot capture it. Every existing call therefore compiles to the same method and gets the same bundle as today.

In onCreateDialog the label is resolved in the same priority order as the other texts. If "buttonTextId" is present, it goes through getString. Otherwise a non-null "buttonText" string is used. Otherwise the label falls back to getString(R.string.OK). This is where the button differs from the title and message. Those simply become null when their keys are missing, and a null title just means no title. A positive button with a null label would be pointless, though, so the fallback is the old OK resource. That fallback also means a caller passing null as buttonText gets the same dialog as the two-argument factory, and I say so in the Javadoc. The builder then calls setPositiveButton with the resolved String instead of the resource id, which AlertDialog.Builder accepts as a CharSequence.

Two comments become inaccurate and need fixing. The class header says the dialog has "a single OK button", which is no longer always true. The inline comment on the click listener says "OK only dismisses the dialog", which should now refer to the button generally. I also extend the comment about id keys taking priority to cover the label and its different fallback. The dismiss-only behaviour does not change: the button still just calls dialog.dismiss(), and no result reaches the caller.

Here are two examples. newInstance(R.string.MissingFeatureTitle, R.string.MissingFeatureCameraMessage) stores only titleId and messageId. Currently the button shows the R.string.OK text. With the new code, neither "buttonTextId" nor "buttonText" is present, so the fallback again yields getString(R.string.OK) and the dialog looks the same. newInstance("Error", "Card declined", "Try again") has no counterpart today; the nearest a caller can do is newInstance("Error", "Card declined"), which shows "OK". With the new factory, the bundle holds "buttonText" = "Try again", and the positive button reads "Try again".

There are a few edge cases. A bundle holding both a buttonTextId and a buttonText cannot arise from the factories, but if it did, the id would win, consistent with the title and message. A buttonTextId of 0 or an invalid id would make getString throw. That is the same contract the title and message ids already have, so I do not add special handling for it. The label resource is resolved in onCreateDialog with the fragment's current resources, so a configuration change re-resolves it just as it does for the title and message.

A test should pin down four things. Both two-argument factories, and the single-argument one, still produce a button labelled with the OK string. The string triple shows the supplied label, and passing null falls back to OK. The id triple shows the resolved resource text. Finally, after the fragment is recreated from its saved arguments, the custom label is still there.

@@ -1,5 +1,6 @@
 /*
- * Builds a simple alert dialog fragment with a title, a message and a single OK button. The static
+ * Builds a simple alert dialog fragment with a title, a message and a single button, labelled OK
+ * unless the caller supplies another label as a string or a resource id. The static
  * factories store either literal strings or string resource ids in the fragment's argument bundle.
  * onCreateDialog reads them back when the dialog is built, so the texts are rebuilt from the
  * arguments whenever the dialog is created again.
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Like the string factory above, but labels the button with buttonText instead of OK. A null
+     * buttonText keeps the OK label.
+     */
+    public static BasicDialog newInstance(String title, String message, String buttonText) {
+        final BasicDialog dialog = newInstance(title, message);
+        dialog.getArguments().putString("buttonText", buttonText);
+        return dialog;
+    }
+
+    /**
      * Only the ids are stored here; they are turned into text by getString in onCreateDialog,
      * using the fragment's own resources.
      */
@@ -33,6 +44,16 @@
         args.putInt("titleId", titleId);
         args.putInt("messageId", messageId);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like the id factory above, but labels the button with the buttonTextId resource instead of
+     * OK. The id is resolved in onCreateDialog together with the title and message ids.
+     */
+    public static BasicDialog newInstance(int titleId, int messageId, int buttonTextId) {
+        final BasicDialog dialog = newInstance(titleId, messageId);
+        dialog.getArguments().putInt("buttonTextId", buttonTextId);
         return dialog;
     }
 
@@ -56,7 +77,8 @@
         // title
         final String title;
         // An id key takes priority over a string key. When neither key is present, args.getString
-        // returns null and the dialog shows no title; the message follows the same rule.
+        // returns null and the dialog shows no title; the message follows the same rule. The button
+        // label uses the same order but falls back to the OK resource instead of null.
         if (args.containsKey("titleId")) {
             title = getString(args.getInt("titleId"));
         } else {
@@ -69,12 +91,21 @@
         } else {
             message = args.getString("message");
         }
+        // button
+        final String buttonText;
+        if (args.containsKey("buttonTextId")) {
+            buttonText = getString(args.getInt("buttonTextId"));
+        } else if (args.getString("buttonText") != null) {
+            buttonText = args.getString("buttonText");
+        } else {
+            buttonText = getString(R.string.OK);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    // OK only dismisses the dialog; no result or callback reaches the caller.
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    // The button only dismisses the dialog; no result or callback reaches the caller.
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
